The drag feedback on function items cannot be adjusted. Every drag starts with a vibration, and the item always grows to 1.2 times its size and fades to half opacity. The adapter that builds these holders has no way to turn the vibration off, for example for a quieter screen or for users who find it annoying. It also cannot pick a subtler or stronger highlight to suit a denser or sparser grid. We want the adapter to be able to turn the drag vibration off and to choose the drag scale and opacity. Today's feedback should stay the default.

Right now `onDragStarted` always calls `vibrator.vibrate(50)`. It then runs `animateScaleAndAlpha(1.0f, 1.2f, 0.5f)`. `onDragEnded` runs `animateScaleAndAlpha(1.2f, 1.0f, 1.0f)` to undo that. The 1.2 and 0.5 are literals inside the two callbacks, and the vibration has no condition around it. A user of the holder has no way to change any of this short of subclassing and overriding both methods. The adapter creates these holders in `onCreateViewHolder` and already configures their views, so it is the natural place to choose the feedback too.

There is a second, subtler coupling. The end animation hardcodes 1.2 as its starting scale, and `animateScaleAndAlpha` starts the scale from the given `from` value, not from the view's current scale. If the grow scale became configurable but `onDragEnded` kept its literal, any other value would make the item jump to 1.2 before shrinking back. The end animation has to start from whatever scale the start animation grew to.

I will keep the work in the holder. It gets three instance settings: whether to vibrate on drag, the drag scale, and the drag alpha. Their defaults are exactly today's values, true, 1.2f and 0.5f, held in two private constants. There are two setters. A boolean one switches the vibration, and a second one sets scale and alpha together, because both describe how a dragged item looks. I prefer instance settings to a static switch. Holders are created per adapter, and a static flag would leak between unrelated lists. I also won't add constructor parameters, since the adapter builds holders with `new CustomViewHolder(view)` and that call must keep compiling and behaving the same.

To keep start and end consistent, `onDragStarted` records the scale it animates to in a `startedScale` field, and `onDragEnded` animates from that recorded value. So if the adapter changes the appearance while an item is being dragged, the end of that drag still shrinks from the scale the item actually reached. The new scale only applies to the next drag. The release alpha stays at 1.0f, because the item has to return to full opacity whatever the drag alpha was.

The setter checks its input. A scale of zero or less would make the item vanish or flip. An alpha outside 0 to 1 is meaningless for a view. Both throw `IllegalArgumentException` with the offending value. I write the checks as negated range tests, `!(scale > 0f)` and `!(alpha >= 0f && alpha <= 1f)`, so NaN is rejected too, which a plain `scale <= 0f` would let through.

Holders are recycled, so a setting made on one holder stays with it for its whole life. That fits, because the adapter would apply the settings right after creating each holder. The header comment still holds: both callbacks run the same 200 ms linear animation. The javadoc on `onDragStarted` names the fixed 1.2 and half opacity, so it has to change to describe the configurable values and their defaults.

As an example, with no setter called, a drag vibrates for 50 ms and animates scale 1.0 to 1.2 and alpha to 0.5. Release animates scale 1.2 to 1.0 and alpha to 1.0, exactly as today. After `setVibrateOnDrag(false)` and `setDragAppearance(1.1f, 0.8f)`, the present code would still vibrate and go to 1.2 and 0.5. The new code does not vibrate, grows 1.0 to 1.1, fades to 0.8, and on release shrinks from 1.1 back to 1.0. If `setDragAppearance(1.5f, 0.5f)` is called in the middle of that drag, the release still starts from 1.1.

A test should check several things. Defaults must reproduce 1.2 and 0.5 and still vibrate. Turning vibration off must skip `vibrate`. A custom scale must be used as both the grow target and the shrink start. A mid-drag change must not affect the current release. Scale 0, alpha 1.5 and NaN must each be rejected with an exception.

@@ -20,7 +20,14 @@
 import com.caldanor.lovehealthy.R;
 
 public class CustomViewHolder extends BaseViewHolder implements DragStateListener {
+    private static final float DEFAULT_DRAG_SCALE = 1.2f;
+    private static final float DEFAULT_DRAG_ALPHA = 0.5f;
+
     private Vibrator vibrator;
+    private boolean vibrateOnDrag = true;
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
+    private float startedScale = DEFAULT_DRAG_SCALE;
     public TextView nameText;
     public ImageView iconView, addOrDeleteButton;
     public RelativeLayout itemLayout;
@@ -35,19 +42,23 @@
     }
 
     /**
-     * A 50 ms vibration, then the item grows from scale 1.0 to 1.2 and fades to half opacity.
+     * A 50 ms vibration, unless turned off, then the item grows from scale 1.0 to the drag scale
+     * (1.2 by default) and fades to the drag alpha (half opacity by default).
      */
     @Override
     public void onDragStarted() {
-        vibrator.vibrate(50);
+        if (vibrateOnDrag) {
+            vibrator.vibrate(50);
+        }
         //把item放大
-        animateScaleAndAlpha(1.0f, 1.2f, 0.5f);
+        startedScale = dragScale;
+        animateScaleAndAlpha(1.0f, startedScale, dragAlpha);
     }
 
     @Override
     public void onDragEnded() {
         //把item还原到原来的大小
-        animateScaleAndAlpha(1.2f, 1.0f, 1.0f);
+        animateScaleAndAlpha(startedScale, 1.0f, 1.0f);
     }
 
     /**
@@ -64,4 +75,27 @@
         animatorSet.playTogether(animatorX, animatorY, animatorZ);
         animatorSet.start();
     }
+
+    /**
+     * Turns the 50 ms vibration at the start of a drag on or off. It is on by default.
+     */
+    public void setVibrateOnDrag(boolean vibrateOnDrag) {
+        this.vibrateOnDrag = vibrateOnDrag;
+    }
+
+    /**
+     * Sets the scale the item grows to and the opacity it fades to while it is dragged. The
+     * defaults are 1.2 and 0.5. Scale must be above 0 and alpha between 0 and 1. A change made
+     * during a drag applies from the next drag on.
+     */
+    public void setDragAppearance(float scale, float alpha) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dragScale = scale;
+        dragAlpha = alpha;
+    }
 }
